The advertising response hands back its items exactly as the server sent them. Anyone who wants to show the banner has to work out the display order from the sort value and skip entries that have no image file. Today the home screen does neither. It builds an image URL for every item in arrival order, so an item without a file name becomes a broken URL ending in "null".

The bean should offer the items that are fit to show, ordered by their sort value, and a simple way to ask whether there is anything to show. The raw list must stay as it is.

The bean is a plain holder. Data is whatever list the JSON mapper filled in, possibly null. Each DataBean keeps its sort value and file name as bare fields with no meaning attached. The only reader I know of is the buyer home fragment. It treats a null or empty getData() as "no ad", then walks getData() in order and appends BASE_URL + getFilename() for every item. That means the sort field never affects the banner order, and an item whose filename is null, empty or blank still yields an image URL that cannot load.

The gap is that the bean has the information to answer "what should be shown, in which order", but it offers no way to ask that. Each screen that shows ads would have to repeat the filtering and the ordering. The home fragment shows what happens when nobody does.

I want a new accessor on AdvertisingBean that returns a fresh list. It keeps only the non-null items whose file name has visible text, ordered by sort value, lowest first. Next to it goes a boolean check for whether that list has anything in it. DataBean gets a small hasFilename() so the "has an image" rule lives with the field it describes.

I leave getData() untouched. Sorting Data in place, or filtering it inside getData(), would be the shortcut the code suggests, but it would silently change what every current caller gets and mutate the list the mapper produced. A separate list keeps getData() returning exactly what came off the wire.

Naming matters here. The outer class is read through JsonUtils.fromJson, probably backed by a mapper that also knows bean getters. Some mappers turn any get- or is-prefixed method into a property when serializing. So I call the new accessor listDisplayData() and the check hasDisplayData(), not a getter-style name. The ordering lives in a private static final comparator on the outer class. The inner DataBean is not static, so it cannot hold a static member on older Java levels, and common JSON mappers skip static fields, so the field does not leak into the format. I write the comparator as an anonymous class with an explicit three-way compare on the int sort values, not a lambda or Integer.compare, so it works on older Android API levels.

Edge cases. If Data is null, listDisplayData() returns an empty list rather than null. Null entries in Data are skipped, not dereferenced. A file name of "   " counts as missing because it is trimmed before its length is checked. Collections.sort is stable, so items with equal sort values keep the order the server sent them in. Negative sort values simply come first. The returned list is new each call, so a caller reordering or clearing it does not touch Data. hasDisplayData() builds that list just to test emptiness. That is cheap for a handful of banner items, and it keeps the two methods from disagreeing.

Take Data as three items. The first has sort 3 and filename "b.jpg". The second has sort 1 and "a.jpg". The third has sort 2 and filename null. Today the fragment produces BASE_URL+"b.jpg", BASE_URL+"a.jpg" and BASE_URL+"null", in that order. With the new accessor, listDisplayData() yields the "a.jpg" item then the "b.jpg" item, and hasDisplayData() is true. If Data holds only one item with filename "", getData() still has size 1, so the current "no ad" check says there is an ad. listDisplayData() is empty and hasDisplayData() is false.

Nothing else in the file has to change. The fields, setters and getters keep their names and behaviour, so the existing fromJson call and the fragment's loop still compile and get the same results. Switching the fragment to the new accessor is a separate step. A test should pin down several things: the ascending order, stability for equal sort values, and the exclusion of null, empty and blank file names and of null entries. It should also check the empty, non-null result when Data is null, and that getData() still returns the original list in its original order after listDisplayData() has been called.

@@ -6,6 +6,9 @@
  */
 package cn.jalvetra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertisingBean {
@@ -15,6 +18,18 @@
     private List<DataBean> Data;
 
     /**
+     * Orders DataBean items by their sort value, lowest first.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean lhs, DataBean rhs) {
+            int left = lhs.getSort();
+            int right = rhs.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Typed as List<?>, so callers read elements only as Object, and the setter accepts a list of
      * any element type.
      */
@@ -42,6 +57,29 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the items that have a file name to show, ordered by sort value, lowest first.
+     * Items with equal sort values keep the order they came in. Never returns null, and the
+     * result is a new list, so changing it does not touch Data.
+     */
+    public List<DataBean> listDisplayData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasFilename()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    public boolean hasDisplayData() {
+        return !listDisplayData().isEmpty();
     }
 
     public List<?> getMessage() {
@@ -91,6 +129,10 @@
             this.filename = filename;
         }
 
+        public boolean hasFilename() {
+            return filename != null && filename.trim().length() > 0;
+        }
+
         public String getFlag_type() {
             return flag_type;
         }
